When a user switches calendar or changes the filter in the event list, work left over from the previous selection can still reach the screen. A result that is waiting out the debounce is published after the switch, so the old calendar's events replace the loading state. A result can also be mapped with the old calendar id and the new filter, and a queued next page request is applied to whatever is selected by then. Unfinished work should end with its selection, and the loading state should last until the new selection has its own list. Repeating the same selection must keep working.

The event list has one selection at a time, a calendar id plus a filter, but nothing in the view model represents that selection as a unit. The filter sits in a nullable field, the calendar id is read back from calendarIdTrigger, and the unfinished mapping is held in debouncedJob. These three change at different moments, and the defects I want to remove all come from that.

The first defect is the pending debounce. The mediator handler cancels debouncedJob only when another non-null result arrives. triggerLoadScheduledEvents sets IS_LOADING and stores the new filter, but it does not touch debouncedJob. A mapping started for the previous calendar therefore keeps running until the new calendar delivers something.

Take a result for "cal-1" that arrives at 0 ms, followed by triggerLoadScheduledEvents("cal-2") at 100 ms. If the first "cal-2" result takes longer than the remaining 250 ms, the old job wakes up, maps the "cal-1" events, sets SHOW_EVENTS and writes the "cal-1" list. The user has selected "cal-2", sees "cal-1" events, and the loading indication is gone. With the new lines the "cal-1" mapping is cancelled at 100 ms, so the state stays IS_LOADING until a "cal-2" result has been debounced and mapped.

The second defect is subtler. The handler does not read the calendar id and the filter when the result is delivered. It reads them inside uiScope.launch, which runs on a later main loop pass. The filter is assigned directly, while the id goes through postValue, so the two do not change together.

Suppose a "cal-1" result is delivered with filter "", and triggerLoadScheduledEvents("cal-2", "abc") runs before the launched block does. The block then finds "cal-1" in calendarIdTrigger, because the posted value is queued behind it, but it finds "abc" in filter. The use case input becomes "cal-1", "abc" and the "cal-1" events, a combination nobody asked for. In the new handler the input is built at delivery from one object, so it holds "cal-1" and "", and the mapping is then cancelled when "cal-2" is selected.

I want one private object per selection that holds the calendar id, the filter and the mapping job. ScheduledEventsLoad does this, and currentLoad replaces the filter field and debouncedJob. A smaller remedy would be to call debouncedJob.cancel() in triggerLoadScheduledEvents. That handles a mapping already in its delay, but not a launched block that has yet to create its debounced job, and it leaves the id and filter to be read separately. Switching postValue to a direct assignment would bring the two values closer together, but it would also change when calendarIdTrigger notifies its observers, which this problem does not require.

The handler itself becomes short. If there is a load and the result is not null, it builds the input and hands both to startMapping. A null result is ignored as before, without cancelling what is already pending, and a result that arrives before any selection is still dropped. The debounce stays at 350 ms per result, so three results within that interval still lead to one mapping, that of the last result.

Repeating the same selection needs care. If a caller asks again for "cal-1" with filter "" while a mapping is pending, cancelling it would only be safe if the mediator always delivers a fresh result for an identical request. That probably holds, but it is not something I want the loading state to depend on, because a missing result would leave the list on IS_LOADING. So selectLoad keeps the existing load when both the id and the filter match, and its pending mapping can still publish. Today that mapping also survives a repeated request, so this case behaves as it does now.

Publishing checks the load as well. Coroutine cancellation is cooperative, and I do not want the correctness of the list to rest on how the use case suspends. publishScheduledEvents therefore returns early when its load is no longer currentLoad. It otherwise keeps the present order: the loading state first, NO_EVENTS for an empty list and SHOW_EVENTS for any other, and then the list. Folding setLoadingState into this function means that neither value can be published without the check.

triggerLoadNextPage has the same weakness in another form. It posts to the main looper, so the mediator call happens on a later pass, when the selection may already be different. A next page request made while "cal-1" is on screen can then advance "cal-2", whose first page was only just requested. I capture currentLoad when the method is called and compare it by identity when the posted block runs. If no selection existed at either moment, both sides are null and the call goes through as it does today.

That method may be called from any thread, so the captured read can happen away from the main thread. For this reason currentLoad is marked @Volatile. All writes stay on the main thread: triggerLoadScheduledEvents assigns mLoadingState.value directly, which already requires the main thread, and onCleared runs there too. The mapping job inside the load is only touched from the main thread, so it needs no further protection.

In onCleared the coroutines are already cancelled through viewModelJob, which also covers the mapping. I set currentLoad to null as well, so that a next page request still queued for the last selection no longer reaches the mediator once the view model is cleared.

For callers, no public signature changes. EventsFragment is built on ListFragment with this view model as its type argument, and it keeps compiling against the same members. What a caller can notice is that a list from an abandoned selection is no longer published, and that a next page request overtaken by a switch is dropped. I deliberately leave the previous list in scheduledEvents while the new one loads, because publishing an empty list on every filter change would be a separate visual change. Whether the mediator itself can deliver a late result for an earlier selection after it has been triggered again still has to be checked in DbEventMediator, since such a result would carry no mark of its origin.

Tests should run with a controllable main dispatcher. One should deliver a "cal-1" result, select "cal-2" inside the debounce interval, advance past 350 ms and assert that nothing is published and the state is still IS_LOADING. A second should change only the filter and assert the same. A third should repeat the identical selection and assert that the pending result is still published. Another should queue a next page request, switch calendar before the looper runs, and assert that the mediator receives no next page call. A last one should confirm that an empty mapping still gives NO_EVENTS and then the empty list.

@@ -1,9 +1,11 @@
 /*
- * Drives an event list for one selected calendar. triggerLoadScheduledEvents stores the filter,
- * publishes the calendar id (which switches calendarLink and createEventEnabled), asks
- * DbEventMediator for its first page and starts the events worker. Each value from the mediator's
- * eventsResult is debounced on the main scope, mapped to SectionItems by
- * GetScheduledEventsDataUseCase and written to scheduledEvents along with a loading state. Ticket
+ * Drives an event list for one selected calendar. triggerLoadScheduledEvents makes the calendar and
+ * filter the current load, publishes the calendar id (which switches calendarLink and
+ * createEventEnabled), asks DbEventMediator for its first page and starts the events worker. Each
+ * value from the mediator's eventsResult is tied to the current load, debounced on the main scope,
+ * mapped to SectionItems by GetScheduledEventsDataUseCase and written to scheduledEvents along with
+ * a loading state. Selecting another calendar or filter abandons whatever the previous load had
+ * not published yet. Ticket
  * status and RSVP downloads run as separate coroutines on the same scope, and onCleared cancels
  * that scope and the worker.
  */
@@ -49,18 +51,45 @@
     var newEvent: DetailedEventScheduleItem? = null
 
     /**
+     * One selection made through triggerLoadScheduledEvents: the calendar and filter asked for, and
+     * the mapping that waits or runs for them. Giving up a selection also gives up its mapping.
+     * The mapping functions are called on the main thread only.
+     */
+    private class ScheduledEventsLoad(val calendarId: String, val filter: String) {
+
+        // Stays null until the mediator delivers the first result for this load
+        private var mappingJob: Job? = null
+
+        /**
+         * The same calendar with another filter counts as a different load.
+         */
+        fun isFor(calendarId: String, filter: String): Boolean {
+            return this.calendarId == calendarId && this.filter == filter
+        }
+
+        /**
+         * The previous mapping is cancelled before the new one starts, so only the latest result
+         * of a load is published.
+         */
+        fun restartMapping(start: () -> Job) {
+            cancelMapping()
+            mappingJob = start()
+        }
+
+        fun cancelMapping() {
+            mappingJob?.cancel()
+            mappingJob = null
+        }
+    }
+
+    /**
      * Every coroutine started from uiScope is a child of this job, so cancelling it in onCleared
      * stops all of them, including a pending debounce.
      */
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
-    /**
-     * Starts as an empty Job so the first cancel() in the mediator handler has something to
-     * cancel; each new result replaces it.
-     */
-    private var debouncedJob: Job = Job()
-    // Debounce interval
+    // Debounce interval, counted from the latest mediator result of the current load
     private val debounceInterval = 350L
 
     /**
@@ -129,9 +158,11 @@
 
     /**
      * Stays null until the first triggerLoadScheduledEvents, and while null every mediator result
-     * is dropped.
-     */
-    private var filter: String? = null
+     * is dropped. Written on the main thread only, and volatile because triggerLoadNextPage may
+     * read it from any thread.
+     */
+    @Volatile
+    private var currentLoad: ScheduledEventsLoad? = null
 
     private val mLoadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState>
@@ -142,37 +173,13 @@
 
         results.addSource(dbEventMediator.eventsResult) { scheduledEvents ->
 
-            uiScope.launch {
-                // Results are dropped while no calendar id has been set yet, and postValue sets it
-                // only on a later main-thread pass.
-                val calendarId = calendarIdTrigger.value ?: return@launch
-                val currentFilter = filter?: return@launch
-
-                // For example, if three results arrive within 350 ms, the first two jobs are
-                // cancelled during their delay and only the third is mapped and published.
-                scheduledEvents?.let {
-
-                    // Cancel any previous Job
-                    debouncedJob.cancel()
-
-                    // Start a new Job with a delay
-                    debouncedJob = launch {
-                        // Wait for the Debounce interval
-                        delay(debounceInterval)
-
-                        // Map the DB Event to SectionItem
-                        val input = GetScheduledEventsUseCaseInput(calendarId, currentFilter, scheduledEvents)
-                        val mappedResults = getScheduledEventsUseCase.execute(input)
-
-                        // The loading state is set just before the list is published, so an empty
-                        // mapping shows NO_EVENTS rather than staying on IS_LOADING.
-                        setLoadingState(mappedResults)
-
-                        // Set the value of results under the main LiveData lifecycle observer
-                        results.value = mappedResults
-                    }
-                }
-
+            // The load is read while the result is delivered, not in a later coroutine, so the
+            // calendar id and filter always belong together.
+            val load = currentLoad
+
+            if (load != null && scheduledEvents != null) {
+                val input = GetScheduledEventsUseCaseInput(load.calendarId, load.filter, scheduledEvents)
+                startMapping(load, input)
             }
 
         }
@@ -185,12 +192,12 @@
      */
     fun triggerLoadScheduledEvents(calendarId: String, filter: String = "") {
 
-        // Remains IS_LOADING until the first debounced mapping finishes.
+        // Remains IS_LOADING until the first debounced mapping of this load finishes.
         mLoadingState.value = LoadingState.IS_LOADING
 
-        // Stored before the mediator is triggered so the handler above reads the new filter when
+        // Selected before the mediator is triggered so the handler above finds the new load when
         // the results arrive.
-        this.filter = filter
+        selectLoad(calendarId, filter)
 
         // Make the DbCalendarLink visible to the UI
         calendarIdTrigger.postValue(calendarId)
@@ -205,6 +212,20 @@
     }
 
     /**
+     * Makes the calendar and filter the current load and abandons the previous one. Repeating the
+     * current selection keeps its load, because a mapping that is still pending is the right one.
+     */
+    private fun selectLoad(calendarId: String, filter: String) {
+        val previousLoad = currentLoad
+        if (previousLoad != null && previousLoad.isFor(calendarId, filter)) {
+            return
+        }
+
+        previousLoad?.cancelMapping()
+        currentLoad = ScheduledEventsLoad(calendarId, filter)
+    }
+
+    /**
      * Both downloads are launched independently, and neither waits for the other.
      */
     fun triggerDownloadEventExtras(calendarId: String) {
@@ -230,11 +251,15 @@
 
     /**
      * Posting to the main looper lets callers use this from any thread; the mediator call runs on
-     * a later main loop pass.
+     * a later main loop pass. The request is dropped if another load has been selected by then, so
+     * scrolling in one list never pages the next one.
      */
     fun triggerLoadNextPage() {
+        val requestedLoad = currentLoad
         Handler(Looper.getMainLooper()).post {
-            dbEventMediator.triggerLoadNextPage()
+            if (requestedLoad === currentLoad) {
+                dbEventMediator.triggerLoadNextPage()
+            }
         }
     }
 
@@ -246,14 +271,38 @@
     }
 
     /**
-     * An empty list maps to NO_EVENTS and any other list maps to SHOW_EVENTS.
-     */
-    private fun setLoadingState(eventList: List<SectionItem>) {
+     * For example, if three results of one load arrive within 350 ms, the first two jobs are
+     * cancelled during their delay and only the third is mapped and published.
+     */
+    private fun startMapping(load: ScheduledEventsLoad, input: GetScheduledEventsUseCaseInput) {
+        load.restartMapping {
+            uiScope.launch {
+                // Wait for the Debounce interval
+                delay(debounceInterval)
+
+                // Map the DB Event to SectionItem
+                val mappedResults = getScheduledEventsUseCase.execute(input)
+                publishScheduledEvents(load, mappedResults)
+            }
+        }
+    }
+
+    /**
+     * An empty list maps to NO_EVENTS and any other list maps to SHOW_EVENTS. The loading state is
+     * set just before the list, so an empty mapping does not stay on IS_LOADING.
+     */
+    private fun publishScheduledEvents(load: ScheduledEventsLoad, eventList: List<SectionItem>) {
+        // Cancellation is cooperative, so a mapping may still finish after its load was replaced
+        if (load !== currentLoad) {
+            return
+        }
+
         if (eventList.isEmpty()) {
             mLoadingState.value = LoadingState.NO_EVENTS
         } else {
             mLoadingState.value = LoadingState.SHOW_EVENTS
         }
+        scheduledEvents.value = eventList
     }
 
 
@@ -265,6 +314,9 @@
         // Cancel all coroutines on ViewModel clear
         viewModelJob.cancel()
 
+        // Drop the load, so a next page request still queued for it is skipped
+        currentLoad = null
+
         // Stop the Events Worker
         eventsWorkerManager.cancelLoadEvent()
     }
